The database tests only prove that the first open of the database is right. Nothing checks that a database the upgrade has already migrated opens cleanly a second time and keeps its data. Nothing checks that values written into the columns the upgrade added survive that reopen. Nothing checks that a fresh install keeps its schema across restarts. The fresh-install check also omits one ad column that the upgrade test relies on. The schema version is hard-coded in several places, and the old-database setup is tied to one test. Both make new upgrade cases awkward to write.

The test class has two cases today. freshInstallHoldsEveryMigratedColumn opens the singleton on an empty sandbox, asserts the version 35 and checks a few columns per table. upgradeFromVersion25KeepsRowsAndAddsTheNewColumns builds a small database by hand under the name SocialVideoDatabase opens, stamps it with user_version 25 and closes it. It then lets the helper open it and checks that the old values survive and that the new columns read as 0. Both cases stop after that first getWritableDatabase call. tearDown closes the helper and clears the instance field through reflection.

The gap is what happens on the second open. An app opens its database again on every start, and a migration bug often shows up only then. The stored user_version might not end up at the current version, and then the helper would run the upgrade again over columns that now exist. A value written into a freshly added column might also not persist. Neither suite case reaches a second open, so a regression of that kind would pass the suite.

There is also a small blind spot in the fresh-install case. The upgrade case reads wxClingRewardAd from ad_shownum, so the upgraded schema has that column. The fresh-install list asks only for "id", "splashWxNum", "playMobNum" and "osetClingRewardAd". If the create path ever dropped wxClingRewardAd, only upgraded users would have it, and nothing would fail. The column probably exists on a fresh install as well, because the two paths are meant to reach the same schema. I add it to the containsAll list.

For the reopen I reuse what tearDown already does: close the current singleton, clear the instance field with resetInstance, and call getInstance again. That matches an app restart closely enough, because the helper reads user_version from the file again and decides whether to create, upgrade or just open. I wrap the three steps in a small static reopen helper that returns the writable database. resetInstance throws Exception, so the new tests declare throws Exception as well. An alternative is to call getWritableDatabase again on the same closed helper. That could mask bugs held in the singleton's own state, and it is not what a restart does.

The hand-built version-25 database now has to be created by more than one test, so I move it into an instance method, createFixtureDatabase. It uses context for getDatabasePath, creates the databases directory, creates the three tables with their reduced column sets, inserts the rows, sets FIXTURE_VERSION and closes the file. The comments that explain the file name, the mkdirs call, the reduced tables and the user_version stamp move with the code, so they stay true. The comment about the version now names the constants instead of the literals 25 and 35.

The literal 35 appears in both existing assertions. The comment above the first one says it has to change together with the database's version. I turn it into CURRENT_VERSION, and I move that comment onto the constant. A future bump is then a single line and the new tests cannot drift from the old ones. FIXTURE_VERSION holds 25 for the same reason. The upgrade test's name still says version 25, and the constant keeps that value.

While building the fixture I add one more row: video_entry gets id 5. Today video_entry is created with only id and no data. The test proves only that audio_type is added, not that existing rows in that table survive the ALTER, or whatever the upgrade does to it. The upgrade test then asserts that SELECT id FROM video_entry WHERE id = 5 finds a row. This sharpens the existing case without loosening anything.

The first new case, reopeningAnUpgradedDatabaseKeepsSchemaAndData, builds the fixture and lets the helper upgrade it. It writes playMobNum = 3 and osetClingRewardAd = 4 for ad_shownum row 1, and audiotype = 1 and subtitletype = 2 for videoId 42. It then reopens. The expected values are concrete. CURRENT_VERSION is 35. The ad_shownum row reads splashWxNum 7, playMobNum 3 and osetClingRewardAd 4. The video_record row reads "Kept", 1 and 2. video_entry still has audio_type. Under the current code none of this is exercised. With the new case, an upgrade that left the version at 25 would show up twice: in the version assertion, and probably in an exception from a repeated column addition when getWritableDatabase runs.

Non-zero values matter here. The existing upgrade test already notes that getInt returns 0 for NULL, so its zeros cannot tell a default of 0 from NULL. Writing 3, 4, 1 and 2 and reading them back avoids that ambiguity for the persistence check. I leave the existing zero checks exactly as they are, because changing them to NULL checks would depend on how the migration declares its defaults, which I have not verified.

The second new case, freshInstallKeepsItsSchemaWhenReopened, opens on an empty sandbox and records the ad_shownum column set. After reopening it asserts CURRENT_VERSION and an equal column set. Comparing the set with itself across the restart avoids guessing at the full fresh schema. If the reopen recreated or altered the table, or reported a different version, the set or the version would differ. I do not insert rows on the fresh database, because I cannot tell whether the fresh tables have NOT NULL columns without defaults, and a guessed insert could fail for the wrong reason.

A few edge cases remain. tearDown calls SocialVideoDatabase.getInstance().close() after each test. After a reopen, that is the new singleton, so it still closes the open database and then resets the field. The fixture method relies on Robolectric giving each test a clean sandbox, as the current upgrade test already does. Otherwise openOrCreateDatabase would find tables left by another test and CREATE TABLE would throw. That holds today and the new tests do not change it. Nothing outside this test class uses these members, so the new names and the move of the fixture code affect no other file.

In the end the suite covers both first-open paths, fresh and upgraded, and the open that follows each. It checks values written after migration rather than only defaults. It covers rows in all three fixture tables. The version number lives in one place.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialVideoDatabaseTest {
+
+    // The schema version this test expects; it has to be changed together with the database's
+    // version.
+    private static final int CURRENT_VERSION = 35;
+    // The version the hand-built fixture claims to have, so that opening it runs the upgrade.
+    private static final int FIXTURE_VERSION = 25;
 
     private Context context;
 
@@ -55,19 +61,9 @@
         return names;
     }
 
-    @Test
-    public void freshInstallHoldsEveryMigratedColumn() {
-        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
-        // 35 is the schema version this test expects; it has to be changed together with the
-        // database's version.
-        assertEquals(35, db.getVersion());
-        assertTrue(columns(db, "ad_shownum").containsAll(java.util.Arrays.asList("id", "splashWxNum", "playMobNum", "osetClingRewardAd")));
-        assertTrue(columns(db, "video_record").containsAll(java.util.Arrays.asList("audiotype", "subtitletype")));
-        assertTrue(columns(db, "video_entry").contains("audio_type"));
-    }
-
-    @Test
-    public void upgradeFromVersion25KeepsRowsAndAddsTheNewColumns() {
+    // Writes a database file that claims FIXTURE_VERSION, so the next open of SocialVideoDatabase
+    // upgrades it.
+    private void createFixtureDatabase() {
         // The file name has to match the one SocialVideoDatabase opens; otherwise the helper would
         // create a new database and no upgrade would run.
         File file = context.getDatabasePath("social_video_net.db");
@@ -81,15 +77,38 @@
         old.execSQL("CREATE TABLE video_entry (id INTEGER PRIMARY KEY)");
         old.execSQL("INSERT INTO ad_shownum (id, splashWxNum) VALUES (?, ?)", new Object[]{1, 7});
         old.execSQL("INSERT INTO video_record (videoId, videoName) VALUES (?, ?)", new Object[]{42, "Kept"});
+        old.execSQL("INSERT INTO video_entry (id) VALUES (?)", new Object[]{5});
         // The version is stored as SQLite's user_version. On the first open, SQLiteOpenHelper sees
-        // 25 and upgrades to 35.
-        old.setVersion(25);
+        // FIXTURE_VERSION and upgrades to CURRENT_VERSION.
+        old.setVersion(FIXTURE_VERSION);
         // The file is closed before the helper opens it.
         old.close();
+    }
+
+    // Closes the helper and drops the singleton, so the next open reads the file again the way a
+    // restarted app would.
+    private static SQLiteDatabase reopen() throws Exception {
+        SocialVideoDatabase.getInstance().close();
+        resetInstance();
+        return SocialVideoDatabase.getInstance().getWritableDatabase();
+    }
+
+    @Test
+    public void freshInstallHoldsEveryMigratedColumn() {
+        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertTrue(columns(db, "ad_shownum").containsAll(java.util.Arrays.asList("id", "splashWxNum", "playMobNum", "wxClingRewardAd", "osetClingRewardAd")));
+        assertTrue(columns(db, "video_record").containsAll(java.util.Arrays.asList("audiotype", "subtitletype")));
+        assertTrue(columns(db, "video_entry").contains("audio_type"));
+    }
+
+    @Test
+    public void upgradeFromVersion25KeepsRowsAndAddsTheNewColumns() {
+        createFixtureDatabase();
 
         SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
 
-        assertEquals(35, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         // The old value 7 survives. The new columns read as 0, but Cursor.getInt also returns 0
         // for NULL, so these checks do not tell a default of 0 from NULL.
         try (Cursor cursor = db.rawQuery("SELECT splashWxNum, playMobNum, wxClingRewardAd, osetClingRewardAd FROM ad_shownum WHERE id = ?", new String[]{"1"})) {
@@ -107,5 +126,47 @@
         }
         // video_entry started with only id, so audio_type must have been added by the upgrade.
         assertTrue(columns(db, "video_entry").contains("audio_type"));
+        try (Cursor cursor = db.rawQuery("SELECT id FROM video_entry WHERE id = ?", new String[]{"5"})) {
+            assertTrue(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsSchemaAndData() throws Exception {
+        createFixtureDatabase();
+        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
+        // Non-zero values, so reading them back cannot be confused with a default or NULL.
+        db.execSQL("UPDATE ad_shownum SET playMobNum = ?, osetClingRewardAd = ? WHERE id = ?", new Object[]{3, 4, 1});
+        db.execSQL("UPDATE video_record SET audiotype = ?, subtitletype = ? WHERE videoId = ?", new Object[]{1, 2, 42});
+
+        db = reopen();
+
+        // The stored version must already be the current one; otherwise this open would run the
+        // upgrade again over columns that now exist.
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        try (Cursor cursor = db.rawQuery("SELECT splashWxNum, playMobNum, osetClingRewardAd FROM ad_shownum WHERE id = ?", new String[]{"1"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(0));
+            assertEquals(3, cursor.getInt(1));
+            assertEquals(4, cursor.getInt(2));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT videoName, audiotype, subtitletype FROM video_record WHERE videoId = ?", new String[]{"42"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Kept", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertEquals(2, cursor.getInt(2));
+        }
+        assertTrue(columns(db, "video_entry").contains("audio_type"));
+    }
+
+    @Test
+    public void freshInstallKeepsItsSchemaWhenReopened() throws Exception {
+        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
+        Set<String> adColumns = columns(db, "ad_shownum");
+
+        db = reopen();
+
+        assertEquals(CURRENT_VERSION, db.getVersion());
+        assertEquals(adColumns, columns(db, "ad_shownum"));
     }
 }
